The user QR code screen renders its QR bitmap in two places: once for the user id when the screen opens, and again when a url arrives through getQRCodeSuccess. Both copies repeat the same encode-and-display steps and the same 180 dp size, converted to pixels twice per call. If someone changes the size or the way the image is set in only one copy, the first QR and the replacement QR stop matching. I want a single definition of how this screen draws its QR code and how big it is. The rest of the screen's behaviour should stay exactly as it is.

The screen produces a QR bitmap in two places. In initShow, after the avatar and the nickname are set up, it calls QRCodeUtil.createQRCodeBitmap with userId and two calls to ScreenUtil.getInstance().dip2px(180), then puts the result into ivQrcode. getQRCodeSuccess does the same thing with url instead of userId, behind a check that url is not empty. Apart from the payload the two blocks match token for token, including the literal 180 written four times.

That matters because the two QR codes are meant to look identical in size. The second one replaces the first in the same ImageView, and the share image saved from slShare probably lays out whatever ivQrcode currently holds. If only one copy is changed later, for example a new size or a different way of setting the bitmap, the screen would show a differently sized code depending on whether getQRCodeSuccess has run. The only thing that keeps the copies in step today is that someone remembered to edit both.

There is a smaller wart as well. dip2px(180) is evaluated twice per render, once for width and once for height, only to get the same number. Computing it once and passing it for both dimensions makes the squareness obvious from the code instead of from a comment.

My plan is a private helper, showQRCode(String content), that converts the size once, builds the bitmap and sets it on ivQrcode. The 180 becomes a named constant, QR_CODE_SIZE_DP, so the size sits next to the fields rather than inside an argument list. initShow ends with showQRCode(userId), and getQRCodeSuccess calls showQRCode(url) inside its existing emptiness check.

I thought about moving the emptiness check into the helper, since getQRCodeSuccess already has one. That would change behaviour. initShow has no such guard, so with an empty current user it still passes the empty string to createQRCodeBitmap and sets whatever comes back. Whether that gives a blank image, null or something else depends on QRCodeUtil, and this change is not the place to decide that. The guard stays where it is, in getQRCodeSuccess, with its comment. The helper's doc says that callers decide whether empty content is acceptable, so nobody later assumes the helper filters it.

The userId field goes away as part of the same simplification. Its own comment says it is set once in initShow and used only as the first QR payload, and nothing else in the class reads it. It is private, so no other class can depend on it. I keep the UserDataUtils.getCurrentUser(this) call as the first statement of initShow and only turn its target into a local. That way the call order is unchanged: the current user is still read before the intent extras, Glide and the nickname view are touched, and then used at the end for the QR. The field's comment disappears with the field. Its place is taken by a short comment on the constant, and the helper's doc carries the square-size remark that used to sit in initShow.

A worked example. Take a device whose density is 3 and a current user id of "10086". Today initShow calls createQRCodeBitmap("10086", dip2px(180), dip2px(180)). The old comment puts that at 540 and 540, probably because dip2px multiplies by the density. With the change, showQRCode("10086") computes sizePx = dip2px(QR_CODE_SIZE_DP), which is dip2px(180) and so the same 540, and calls createQRCodeBitmap("10086", 540, 540). Same payload, same dimensions, same ImageView.

A second case is getQRCodeSuccess("") followed by getQRCodeSuccess("https-style url string"). For the empty string, the current code skips the block because EmptyUtils.isEmpty returns true, and the user-id QR stays. The new code goes through the same check and skips showQRCode, so the user-id QR also stays. For a non-empty url, both versions encode the url at 540 by 540 on that device and replace the image. The only difference is that dip2px now runs once per render instead of twice. That is safe as long as dip2px has no side effects, which a conversion helper almost certainly does not.

Callers are unaffected. PersonalFragment and OthersHomePageFragment only start the activity with an Intent, and the activity reads the headPic and nickname extras as before. getQRCodeSuccess keeps its public signature from UserQRCodeActivityView, so the presenter's call into it still compiles and behaves the same. No imports change: Bitmap, QRCodeUtil and ScreenUtil are still used, now from the helper, and UserDataUtils and EmptyUtils are still used where they were.

While I am in getQRCodeSuccess and at the end of initShow, I also drop the stray blank line before each closing brace, because those lines are being rewritten anyway. I leave the avatar and nickname handling, the listener wiring and createFile alone. They are not duplicated, and touching them would blur what this change is about. The class header still reads correctly: the first QR encodes the user id from UserDataUtils, and getQRCodeSuccess can replace it with one encoding a url.

For a test, an instrumented or Robolectric check should pin down three things. The bitmap in ivQrcode after launch has equal width and height, equal to dip2px(180). After getQRCodeSuccess with a non-empty string the dimensions are the same, but the drawable is a different bitmap instance. After getQRCodeSuccess with an empty string the drawable is the same instance as before the call. Together these show that both paths share one size and that the empty-url guard is still in force.

@@ -54,9 +54,10 @@
     ShareLayout slShare;
 
     /**
-     * Set once in initShow from UserDataUtils and used only as the first QR payload.
+     * Edge length of the square QR code in dp; converted to pixels each time a code is rendered.
      */
-    private String userId;
+    private static final int QR_CODE_SIZE_DP = 180;
+
     private String headPic;
     private String nickname;
 
@@ -83,7 +84,8 @@
     }
 
     private void initShow() {
-        userId = UserDataUtils.getCurrentUser(this);
+        // Read first, as before; only needed as the payload of the initial QR code.
+        String userId = UserDataUtils.getCurrentUser(this);
         Intent intent = getIntent();
         headPic = intent.getStringExtra("headPic");
         nickname = intent.getStringExtra("nickname");
@@ -101,21 +103,26 @@
             tvAlertScanName.setVisibility(View.GONE);
         }
 
-        // Width and height are both 180 dp converted to pixels, so the code is square; at a screen
-        // density of 3 that is 540 by 540 px.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(userId, ScreenUtil.getInstance().dip2px(180), ScreenUtil.getInstance().dip2px(180));
-        ivQrcode.setImageBitmap(bitmap);
-
+        showQRCode(userId);
     }
 
     @Override
     public void getQRCodeSuccess(String url) {
         // An empty url keeps the user-id QR already shown instead of blanking the image.
         if (!EmptyUtils.isEmpty(url)) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, ScreenUtil.getInstance().dip2px(180), ScreenUtil.getInstance().dip2px(180));
-            ivQrcode.setImageBitmap(bitmap);
+            showQRCode(url);
         }
+    }
 
+    /**
+     * Encodes content as a QR bitmap and shows it in ivQrcode. Width and height are both
+     * QR_CODE_SIZE_DP converted to pixels, so the code is square; at a screen density of 3 that is
+     * 540 by 540 px. Callers decide whether an empty content is acceptable.
+     */
+    private void showQRCode(String content) {
+        int sizePx = ScreenUtil.getInstance().dip2px(QR_CODE_SIZE_DP);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, sizePx, sizePx);
+        ivQrcode.setImageBitmap(bitmap);
     }
 
     private void createFile() {
